The SDK script embedded in this web view can put a device identifier into a hidden app_uuid field of login and registration forms, but the host app has no way to supply that identifier, so those forms go out without it unless the app writes its own script. Let the app give the view an identifier once. It should reach matching forms on every page that finishes loading, and the current page at once if that has already loaded. Forms without an id must not prevent this. Withdrawing the identifier should blank it on the current page and stop it on later ones. Apps that supply nothing see no change.

The embedded script in MOBILE_SDK_JS already holds most of what is needed. Its injectUUID function walks the forms of the document, picks those whose id contains login_form or reg_form, and either updates an existing app_uuid input or appends a hidden one. It only acts once the object is initialized. On the Java side, onPageFinished runs init and no other SDK call, and the view holds no identifier to pass on. The capability is there but has no entry point for the host app.

An app could call loadUrl with its own script after the page-finished event, but it would then have to know the name of the SDK object, quote the value correctly and repeat the call for every page. The view already owns the moment when the SDK is initialized, so it is the right place to remember the identifier and apply it. I want one setter, a matching getter, and a call in onPageFinished.

In onPageFinished the order matters. The existing loadUrl makes sure that a MobileSDK object exists and is initialized, and injectUUID does nothing while its initialized flag is false. So the injection has to follow that line. It also belongs before the event is posted, so that a subscriber to the finished event is told only after the view has issued its own script for the page.

The setter has two cases to tell apart. If no page has finished yet, remembering the value is enough, because the finish callback picks it up. If a page is already showing, the user may be looking at a login form right now, and waiting for the next load would be too late, so the script has to run immediately.

mIsLoading cannot separate those cases by itself. It is false once a page has finished, but it is also false before the first load, when there is no document worth touching. I therefore keep a second flag, mIsPageReady, which becomes true in onPageFinished and false in onPageStarted. What getIsLoading returns does not change. Both flags are set before the finished event goes out, so a subscriber that supplies the identifier from inside that event gets it applied at once.

There is a trap in injectUUID itself. For each form it evaluates getAttribute('id').indexOf(...), and getAttribute gives null when the attribute is absent. A plain search box without an id, placed above the login form, would throw a TypeError and end the loop before the login form is reached. That is an ordinary page layout, so a feature that fails on it would look unreliable for no visible reason.

I could repair that inside MOBILE_SDK_JS, but the embedded copy is only evaluated when the page has no working MobileSDK of its own. A page that carries its own object with the same loop would still fail. Instead the injecting script first gives every form that lacks an id attribute an empty one, and then calls injectUUID. An empty id matches neither login_form nor reg_form, so those forms are passed over, and the approach helps whichever copy is in use. The visible cost is an empty id attribute on such forms, and only when an identifier is being injected.

The whole script sits inside a function so that its variables do not become globals of the page, and inside a try so that a page object without injectUUID is left as it is. Dropping the error there is deliberate: the identifier is an extra on top of the page, and an alert or an uncaught error would serve nobody. The function returns nothing, which also matters for a javascript: URL, since a string result could be taken as replacement content.

The value has to become a JavaScript literal. Gluing it between quotes by hand breaks as soon as it contains a quote or a backslash, and the setter accepts any string. JSONObject.quote from org.json, the package the JSONException import already comes from, produces a double-quoted literal with those characters escaped. One character needs more care: a javascript: URL may be percent-decoded on its way to the page, so I write a percent sign as a unicode escape, which reads the same to the script whether or not decoding happens.

Take the identifier 3f2a-77 and a page with a form that has no id followed by a form whose id is login_form_main. Today onPageFinished runs init, and neither form gains an input. With the new behaviour the script ends in MobileSDK.injectUUID("3f2a-77"), the first form gets an empty id and is skipped, and the second receives a hidden input named app_uuid with the value 3f2a-77. Take a%41b as a second input: the literal carries the escape for the percent sign followed by 41b, so the form receives a%41b and not aAb.

Withdrawal needs a decision. If null merely stopped future injection, a form already on screen would still submit the old identifier, which is probably not what an app means when it clears the value. So when a value was set before and a page is ready, the view injects an empty string, which overwrites the field. A null on a view that never had an identifier runs no script at all, so clearing by default has no effect on the page. A form on the current page that appeared after the earlier injection could gain an empty field through this, which I accept.

Forms that page script builds after loading has finished are not seen by the injection at finish time. I do not want to watch the document for changes, as that is much more machinery than this calls for. Setting the same identifier again runs the script again, and because injectUUID updates an input it finds, a repeat does not create a second field. That deserves a sentence in the setter's comment.

On threading, the setter touches the web view directly, so it must be called on the view's own thread, like loadUrl. I considered routing it through mHandler, but then the value and the ready flag would be read at some later time than the call, and a caller already on the right thread would gain nothing. Stating the requirement is simpler. The class comment should also mention the identifier, since it describes what happens when a page finishes.

A test should pin down the sequence of URLs passed to loadUrl. With no identifier, a finished page gets only the init script. With one set before loading, nothing runs until the finish, and then init comes first and the injection second. With one set after the finish, the injection runs straight away, and between start and finish it does not. Clearing produces an injection of an empty literal only if something was set. A run in a real web view with an id-less form ahead of the login form would cover the script itself, and values containing a quote, a backslash and a percent sign would cover the quoting.

@@ -5,7 +5,9 @@
  * EPZAndroidJSInterface. When each page finishes, the view client runs MobileSDK.init('Android').
  * If the page has no MobileSDK object, it first evaluates the embedded copy. Page script then
  * reaches trackEvent on the bridge, which hands the call to the handler's thread before posting
- * it. mIsLoading is true from page start until page finish.
+ * it. mIsLoading is true from page start until page finish. An app UUID given to setAppUuid is
+ * written into the login and registration forms of each finished page, after the init call,
+ * through MobileSDK.injectUUID.
  */
 package com.torraro.mobile.eprizemobilesdk;
 
@@ -28,6 +30,7 @@
 import com.squareup.otto.Bus;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EPZWebView extends WebView {
 	/**
@@ -75,15 +78,20 @@
 			// The try calls init on a page-defined MobileSDK; if that throws, the catch defines
 			// the embedded object and then calls init, which flushes any events queued before it.
 			view.loadUrl("javascript:try { MobileSDK.init('Android'); } catch (e) { " + MOBILE_SDK_JS + " MobileSDK.init('Android'); }");
-			// Cleared before posting, so a subscriber that asks getIsLoading during the event
-			// already sees false.
+			// injectUUID does nothing until init has run, so this has to follow the call above.
+			if (mAppUuid != null)
+				injectAppUuid(mAppUuid);
+			// Both flags change before posting, so a subscriber that asks getIsLoading during the
+			// event already sees false, and one that calls setAppUuid reaches this page.
 			mIsLoading = false;
+			mIsPageReady = true;
 			mBus.post(new EPZWebViewOnPageFinishedEvent(view, url));
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mIsLoading = true;
+			mIsPageReady = false;
 			mBus.post(new EPZWebViewOnPageStartedEvent(view, url, favicon));
 		}
 	}
@@ -111,12 +119,40 @@
 	private static final String MOBILE_SDK_JS = "var MobileSDK={initialized:false,parentOS:'',queue:[],trackEvent:function(e,t){'use strict';var n;if(!this.initialized){this.queue.unshift({eventName:e,data:t?t:{}});return}else{if(this.parentOS==='iOS'){n=document.createElement('IFRAME');n.setAttribute('src','epzpromowebview://trackEvent||'+e+'||'+JSON.stringify(t));n.setAttribute('frameborder','0');n.style.width='1px';n.style.height='1px';document.body.appendChild(n);document.body.removeChild(n);n=null;return true}else if(this.parentOS==='Android'){try{EPZAndroidJSInterface.trackEvent(e,JSON.stringify(t))}catch(r){alert('error: ' + r);}}}},syncEvents:function(){'use strict';var e;if(this.initialized){for(e=this.queue.length-1;e>=0;e-=1){if(this.trackEvent(this.queue[e].eventName,this.queue[e].data)){this.queue.splice(e,1)}}}},injectUUID:function(e){'use strict';var t,n,r,i=document.getElementsByTagName('form'),s=i.length,o,u,a;if(this.initialized){for(t=0;t<s;t+=1){a=false;if(i[t].getAttribute('id').indexOf('login_form')!==-1||i[t].getAttribute('id').indexOf('reg_form')!==-1){o=i[t].getElementsByTagName('input');u=o.length;for(n=0;n<u;n+=1){if((o[n].id||o[n].name)&&(o[n].id.toLowerCase()==='app_uuid'||o[n].name.toLowerCase()==='app_uuid')){a=true;r=o[n];break}}if(!a){r=document.createElement('input');r.type='hidden';r.value=e;r.id='app_uuid';r.name='app_uuid';i[t].appendChild(r)}else if(r&&r!==undefined){r.value=e}}}}},init:function(e){'use strict';this.initialized=true;this.parentOS=e;if(this.queue.length>0){this.syncEvents()}}};";
 	
 	/**
+	 * First half of the script that calls MobileSDK.injectUUID; the quoted UUID follows it.
+	 * injectUUID reads the id attribute of every form and throws on a form that has none, which
+	 * would keep it from reaching the forms after that one. Such forms are given an empty id
+	 * first. The function wrapper keeps the variables out of the page's global scope.
+	 */
+	private static final String INJECT_UUID_JS_START = "javascript:(function(){try{"
+			+ "var forms=document.getElementsByTagName('form'),i;"
+			+ "for(i=0;i<forms.length;i+=1){"
+			+ "if(forms[i].getAttribute('id')===null){forms[i].setAttribute('id','');}"
+			+ "}"
+			+ "MobileSDK.injectUUID(";
+	
+	/**
+	 * Second half of the script. Errors are dropped, so a page whose own MobileSDK has no
+	 * injectUUID is left as it is.
+	 */
+	private static final String INJECT_UUID_JS_END = ");}catch(e){}}());";
+	
+	/**
 	 * Created without a Looper argument, so it runs posted work on the thread that constructed
 	 * this view.
 	 */
 	private final Handler mHandler = new Handler();
 	private final Bus mBus = EPZBusProvider.getInstance();	
 	private boolean mIsLoading;
+	/**
+	 * True from page finish until the next page start. Unlike a false mIsLoading, it also tells
+	 * that a first page has been loaded.
+	 */
+	private boolean mIsPageReady;
+	/**
+	 * UUID to write into login and registration forms, or null to leave the forms alone.
+	 */
+	private String mAppUuid;
 	
 	public EPZWebView(Context context) {
 		super(context);
@@ -142,6 +178,43 @@
 		return this.mIsLoading;
 	}
 	
+	/**
+	 * Sets the UUID that is written into a hidden app_uuid input of every form whose id contains
+	 * login_form or reg_form. It is applied to each page that finishes loading, and at once to the
+	 * current page if that has already finished. Setting the same UUID again covers forms that
+	 * page script has created since then.
+	 * 
+	 * Passing null stops this for later pages and blanks a UUID set earlier on the current page.
+	 * Like other WebView methods, this must be called on the view's own thread.
+	 */
+	public void setAppUuid(String appUuid) {
+		final boolean wasSet = mAppUuid != null;
+		mAppUuid = appUuid;
+		
+		// Before a page has finished there is nothing to fill in; onPageFinished does it later.
+		if (!mIsPageReady)
+			return;
+		
+		if (appUuid != null)
+			injectAppUuid(appUuid);
+		else if (wasSet)
+			injectAppUuid("");
+	}
+	
+	/**
+	 * The UUID last given to setAppUuid, or null if there is none.
+	 */
+	public String getAppUuid() {
+		return this.mAppUuid;
+	}
+	
+	private void injectAppUuid(String appUuid) {
+		// quote gives a valid JavaScript string literal. A javascript: URL may be percent-decoded
+		// before it runs, so a percent sign is written as a unicode escape instead.
+		final String literal = JSONObject.quote(appUuid).replace("%", "\\u0025");
+		this.loadUrl(INJECT_UUID_JS_START + literal + INJECT_UUID_JS_END);
+	}
+	
 	public String getCurrentUrl() {
 		return this.getUrl();
 	}
